The log from the app restriction screen says too little to explain what the user saw. It records the start package but not which list type was chosen or why. It names the mode being started but not the previous mode, nor how many apps were loaded or that no list was available. Writing the list back on exit leaves no trace, and having no data yet is reported as an error whose text says it is not one. The log should let a maintainer follow a visit from launch to save, without changing the screen's behaviour.

I start from the question a maintainer has when someone says the wrong apps appeared, or that a list was empty. Four things decide the answer: which restriction type the screen settled on, which mode it moved through, what list went to the presenter, and what was written back at the end. Today the log covers only a fragment of this, so most of the path has to be guessed.

In onCreate the type begins as the activity_type extra, with 0 as the default, and three conditions can then override it. startFromNoti sets 4, while startFromSpecificNoti and an already deep-sleep restricted package both set 1. Afterwards a value of 1 can mean three different things. Logging the final number alone would therefore not be enough, so I keep a short local description of the rule that applied and log it beside the type. It also separates an extra that was passed from one that was missing, because a missing extra silently becomes 0, the sleeping list.

The same line is a good place for previousMode, previousSpinner and the number of saved uids. All three influence how a recreated screen starts. previousSpinner matters most, because startMode uses it as an index and an index past the end of the array throws. With the value already logged during creation, such a crash can be matched to the restored state that caused it.

startMode logs only its target. That is weak because it also serves reloads: AppRestrictionUpdater calls changeMode with the presenter's current mode, and DispatchCallback calls startMode directly. A reload and a user action therefore look alike. Printing the old mode as well makes the difference plain. The message has to read getMode before setMode runs, which the first line of the function does. I keep the "startMode: " prefix, so searching the log for it still works.

The next gap is the list itself. ADD and SEARCH load through getListByType with the spinner unit, and the remaining modes use either getListByType(4, 1) or filterRestrictions. When that last result is null, the let block is skipped and the presenter keeps whatever it had, with no sign that this happened. An empty list and an absent list are different faults, so I log a count after setList and a separate message for null. Three places need the same count message, so a small private function keeps the wording identical. I call it after setList, where the cast to ArrayList has already succeeded, so the size can be read without adding a new failure.

Take a reload in NORMAL with type 1 and three restricted apps. The present code prints "startMode: NORMAL" and nothing more from this function. The new code prints "startMode: NORMAL -> NORMAL", followed by "startMode: NORMAL loaded 3 items, activityType = 1, source = filterRestrictions". If filterRestrictions returns null instead, the second line says that no list is available and that the presenter's list is kept.

onDestroy hands the restricted list to saveRestrictedApps, which makes it the point where a wrong list would reach the store, and it is silent. I log the type and count straight after the call returns, so the line never claims a save that threw. The message names the call rather than promising that the data is on disk, since the store's own behaviour still has to be checked. The two ways of not saving, type 4 and a null list, get their own messages, because a missing save is as interesting as a wrong one.

updateCheckedItems has two problems. With a null or empty list it logs at error level while its text says this is not an error, which pollutes any search for real errors. I lower it to info and state the filter and whether the list was null or empty. With data, it sets a check state on each item and reports nothing. One summary after the loop is better than a line per item, because lists can be long and package names add little here.

Consider startFromSpecificNoti set, type 1 and three apps: one already listed, one unlisted whose reason equals REASONS[14], and one unlisted with another reason. Their states are 0, 1 and 1, now and afterwards. Today nothing is logged for them. The new summary reads "updateCheckedItems: filter = 1, items = 3, checkState 0 = 1, checkState 1 = 2, from specific noti = 1". The last number matters because the first branch and the final else both set 1, so the states alone cannot show which rule matched.

A test should pin down that behaviour is untouched: the same check states for those three items, the same list passed to setList, and the same arguments to saveRestrictedApps. If SemLog can be captured, it should also check that a null list and an empty list give different messages, and that neither is logged as an error. I use only the SemLog levels this screen probably relies on already, and the messages carry counts, modes and types rather than additional package names.

@@ -218,7 +218,9 @@
         Log.i("AppRestrictionActivity", "onCreate startPackage = " + startPackage)
         // Intent precedence: startFromNoti forces type 4, else startFromSpecificNoti forces type 1
         // and sets the flag, else a package already deep-sleep restricted opens type 1; otherwise
-        // the activity_type extra stands.
+        // the activity_type extra stands. typeSource names the rule that applied, because type 1
+        // alone does not tell them apart in the log.
+        var typeSource = if (intent.hasExtra("activity_type")) "activity_type extra" else "default"
         if (!TextUtils.isEmpty(startPackage)) {
             val restrictionManager: RestrictionManager = AppRestrictUtil(self)
             // isDeepSleepRestricted takes both the uid and the package name, so the uid is looked
@@ -226,14 +228,20 @@
             val appIdentifier = FasUtils.getPackageUid(self, startPackage, LogUtils.getCurrentUserId())
             if (intent.getBooleanExtra("startFromNoti", false)) {
                 this.activityType = 4
+                typeSource = "startFromNoti"
                 SALogger.sendSimpleEvent(getResources().getString(R.string.screenID_AppSlatedForDeepSleepNotification), getString(R.string.eventID_AppPowerManagement_AppSlatedForDeepSleepNotification))
             } else if (intent.getBooleanExtra("startFromSpecificNoti", false)) {
                 this.startFromSpecificNoti = true
                 this.activityType = 1
+                typeSource = "startFromSpecificNoti"
             } else if (restrictionManager.isDeepSleepRestricted(appIdentifier, startPackage)) {
                 this.activityType = 1
-            }
-        }
+                typeSource = "deep sleep restricted package"
+            }
+        }
+        SemLog.i("AppRestrictionActivity", "onCreate activityType = " + activityType + " from " + typeSource +
+            ", previousMode = " + previousMode + ", previousSpinner = " + previousSpinner +
+            ", saved checked uids = " + (checkedList?.size ?: 0))
 
         restrictionViewModel = ViewModelProvider(this).get(AppRestrictionViewModel::class.java)
         // The alias is set before the presenter and observers are created below, so callbacks
@@ -347,8 +355,15 @@
                     val restrictedList = this.restrictionViewModel!!.filterRestrictions(type)
                     val repository = powerViewModel.repository
                     repository.fasStore.saveRestrictedApps(repository.context, restrictedList, activityType)
+                    // Logged after the call returns, so the line never reports a save that threw.
+                    SemLog.i("AppRestrictionActivity", "onDestroy saveRestrictedApps activityType = " + type +
+                        ", count = " + restrictedList?.size)
                     powerViewModel.loadPowerData()
+                } else {
+                    SemLog.i("AppRestrictionActivity", "onDestroy nothing saved, activityType 4 holds candidates")
                 }
+            } else {
+                SemLog.i("AppRestrictionActivity", "onDestroy nothing saved, no list for activityType = " + activityType)
             }
         }
         // Clearing the callback stops the presenter from calling into this destroyed activity.
@@ -453,8 +468,15 @@
     /** Moves the screen to [mode]; the same as [startMode]. */
     fun changeMode(mode: SearchMode) = startMode(mode)
 
+    // Logs the list startMode has just given the presenter: its size and the call it came from.
+    private fun logLoadedList(mode: SearchMode, source: String, count: Int) {
+        SemLog.i("AppRestrictionActivity", "startMode: " + mode + " loaded " + count +
+            " items, activityType = " + activityType + ", source = " + source)
+    }
+
     fun startMode(mode: SearchMode) {
-        SemLog.i("AppRestrictionActivity", "startMode: " + mode)
+        // The same mode on both sides means a reload rather than a switch.
+        SemLog.i("AppRestrictionActivity", "startMode: " + getMode() + " -> " + mode)
         // Read before setMode because ADD and SEARCH only call refreshUi when switching between
         // each other, keeping the loaded list; from any other mode they reload it for the spinner
         // selection.
@@ -477,6 +499,7 @@
                 val selectedSpinnerUnit = ArrayUtils.values(2)[previousSpinner]
                 val filteredList = restrictionViewModel!!.getListByType(this.activityType, selectedSpinnerUnit)
                 presenter!!.setList(filteredList as ArrayList<ListItem>)
+                logLoadedList(mode, "getListByType unit " + selectedSpinnerUnit, filteredList.size)
             }
         } else if (mode == SearchMode.SEARCH) {
             if (oldMode == SearchMode.ADD) {
@@ -485,6 +508,7 @@
                 val selectedSpinnerUnit = ArrayUtils.values(2)[previousSpinner]
                 val filteredList = restrictionViewModel!!.getListByType(this.activityType, selectedSpinnerUnit)
                 presenter!!.setList(filteredList as ArrayList<ListItem>)
+                logLoadedList(mode, "getListByType unit " + selectedSpinnerUnit, filteredList.size)
             }
         } else {
             // NORMAL and DELETE show current restrictions: type 4 loads getListByType(4, 1), other
@@ -494,8 +518,14 @@
             } else {
                 restrictionViewModel!!.filterRestrictions(activityType)
             }
+            val source = if (activityType == 4) "getListByType unit 1" else "filterRestrictions"
+            if (list == null) {
+                SemLog.i("AppRestrictionActivity", "startMode: " + mode + " no list available, activityType = " +
+                    activityType + ", source = " + source + ", presenter's list is kept")
+            }
             list?.let { filteredList ->
                 presenter!!.setList(filteredList as ArrayList<ListItem>)
+                logLoadedList(mode, source, filteredList.size)
                 // In DELETE with exactly one app, that app is checked straight away.
                 if (mode == SearchMode.DELETE && filteredList.size == 1) {
                     presenter!!.setChecked(filteredList[0])
@@ -722,24 +752,34 @@
         ) {
             // A null or empty list just means no data yet, so it returns without changes.
             if (items == null || items.isEmpty()) {
-                SemLog.e("AppRestrictionActivity", "This is not error case, just there is no data, so we return")
+                SemLog.i("AppRestrictionActivity", "updateCheckedItems: no data yet, filter = " + filter +
+                    ", items are " + (if (items == null) "null" else "empty"))
                 return
             }
             // Packages already restricted for this filter, keyed by package name.
             val restrictedPackages = activity.appListViewModel!!.getPackagesByMode(filter)
 
+            // Counted for the summary below; the first and last branches both set 1, so the
+            // first one is counted on its own.
+            var specificNotiCount = 0
+            var stateZeroCount = 0
             for (item in items) {
                 // Every item is cast to AppItem. Under startFromSpecificNoti an unlisted app with
                 // reason REASONS[14] gets 1; otherwise a listed app, or any app on type 4, gets 0;
                 // all others get 1. A listed app on type 1 therefore gets 0.
                 if (activity.startFromSpecificNoti && !restrictedPackages.containsKey((item as AppItem).packageName) && AnomalyReasons.REASONS[14] == item.reason) {
                     item.setCheckState(1)
+                    specificNotiCount++
                 } else if (restrictedPackages.containsKey((item as AppItem).packageName) || activity.activityType == 4) {
                     item.setCheckState(0)
+                    stateZeroCount++
                 } else {
                     item.setCheckState(1)
                 }
             }
+            SemLog.i("AppRestrictionActivity", "updateCheckedItems: filter = " + filter + ", items = " + items.size +
+                ", checkState 0 = " + stateZeroCount + ", checkState 1 = " + (items.size - stateZeroCount) +
+                ", from specific noti = " + specificNotiCount)
         }
     }
 }
